The selected values shown in the label view are always joined with a plain comma, for example "A,B". Some screens that show these tags would read better with another separator, such as the Chinese enumeration comma "、" or ", " with a space. Today a screen that wants this must redo the whole walk itself.

It should be possible to choose the separator when the collector is created. Existing callers that create it without arguments must keep getting exactly the comma-joined text they get today. The returned array of selected items must not change either way.

The collector walks fields, their custom_field_data groups and the param_items in each group. For every item with is_select set, it adds a small object to the result array and appends the item's select_value to a running string. The comma is hard-coded twice. The append step does value += selectValue + ",". The trimming step then cuts the string at value.lastIndexOf(",") before calling setText. The visible text is therefore tied to one separator, and there is no way to ask for another.

Several activities pass a real TextView: the complete-info, complete-resume, job-intent and work-experience screens. The remaining callers pass null and only use the returned array. All of them create the collector with new CustomFieldCollector(), and some hold it in a field. The natural place for a display option is the instance. A screen can create its collector once with the separator it wants, and every later call on that instance uses it.

I considered a third parameter on collectSelectedFields instead. That would need either an extra overload or changes at every call site. The separator also belongs to how a screen presents its tags, not to a single call. So the change is a constructor taking the separator, plus a no-argument constructor that delegates with the default ",". Every existing new CustomFieldCollector() still compiles and behaves exactly as now. The field is final, so an instance cannot switch separators between calls. A null separator falls back to the comma instead of producing "null" in the text.

In the loop, the append becomes selectValue + separator. For trimming, I use the separator's length rather than searching for it. The string always ends with exactly one separator whenever anything was appended, so value.length() - separator.length() is the right cut for separators of any length. That includes an empty separator, where nothing is cut. lastIndexOf(separator) would also land on the trailing one, but the length form states the intent more plainly. The TextUtils.isEmpty guard stays, so an empty result still clears the view.

One edge case stays the same: when an item's select_value is empty. With the default, two selected items "" and "B" still give ",B". With "、" they give "、B". Skipping blank values would be a separate behaviour change, so I leave it out. Another edge case is an empty separator combined with selected items whose values are all empty. The value then stays "", isEmpty is true, and the view is set to "". There is no substring on an empty string.

The returned JSONArray is untouched by this option. param_id, jobsort_id and person_input_value are filled from the same sources, and items keep the same order. Callers that pass null for the view, such as the home page, the job list, the job details and the category screens, see no difference at all. The error path also stays the same: a field missing custom_field_data still throws inside the try, gets logged and returns null.

For example, take one field with jobsort_id "7" whose single group has two selected items with select_value "A" and "B". Under the present lines the view shows "A,B". With new CustomFieldCollector() the new lines give the same "A,B". With new CustomFieldCollector("、") they give "A、B", and with ", " they give "A, B". In every case the array holds two objects with jobsort_id "7" and the items' ids as person_input_value. When nothing is selected, every variant sets "" and returns an empty array.

A test should pin down a few things. The no-argument collector produces byte-identical text to today's behaviour. A multi-character separator loses no characters of the last value when trimmed. An empty separator simply concatenates. A null separator behaves like the default. The returned array should be compared across separators to show it is identical. The header comment and the trailing-comma comment currently promise commas only, so both need rewording to describe the configurable separator.

@@ -1,8 +1,9 @@
 /*
  * Walks a three-level JSON structure of fields, data groups and parameter items. It gathers every
  * item flagged is_select into a flat array of objects holding param_id, jobsort_id and
- * person_input_value. Along the way it joins the selected display values with commas and shows
- * that text in the given TextView when one is passed.
+ * person_input_value. Along the way it joins the selected display values with a separator, a comma
+ * unless another one is given to the constructor, and shows that text in the given TextView when
+ * one is passed.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class CustomFieldCollector {
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+
+    public CustomFieldCollector() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a collector that joins the selected display values with the given separator, for
+     * example "、" or ", ". A null separator falls back to the default comma. The separator only
+     * affects the visible text, never the returned array.
+     */
+    public CustomFieldCollector(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
     /**
      * Returns null for a null or empty array, and also when any step throws. One such case is a
      * field without a custom_field_data array: optJSONArray then yields null and the length() call
@@ -46,7 +64,7 @@
                             // The output keeps the item's id as the input value, while only
                             // select_value goes into the visible text.
                             selectedField.put("person_input_value", selectId);
-                            value += selectValue + ",";
+                            value += selectValue + separator;
                             selectedFields.put(selectedField);
                         }
                     }
@@ -54,9 +72,9 @@
             }
 
             if (textView != null) {
-                // Drops the trailing comma, so "A,B," becomes "A,B". An empty string is kept as it
-                // is, which clears the view when nothing is selected.
-                value = TextUtils.isEmpty(value) ? value : value.substring(0, value.lastIndexOf(","));
+                // Drops the trailing separator, so "A,B," becomes "A,B" with the default comma. An
+                // empty string is kept as it is, which clears the view when nothing is selected.
+                value = TextUtils.isEmpty(value) ? value : value.substring(0, value.length() - separator.length());
                 textView.setText(value);
             }
 
